The new works and new show works on the "我的" page each have a hint flag and a number, but these are four separate public fields. Whoever finishes a work must set the flag and raise the number by hand, and whoever shows the list must undo both, so a dot without a number, or a number without a dot, is easy to produce. Let callers report some number of new works of either kind, and mark either kind as seen, in one call each. Also offer one total across both kinds. Reporting zero or fewer must change nothing, and the existing fields must keep working.

The account state holds hasNewMake and hasNewRingShow as booleans and newMakeCount and newShowCount as ints. All four are public, and their comments describe them as hint dots and numbers for the same two kinds of content. Nothing in the declarations ties a flag to its number. A caller that raises newMakeCount and forgets hasNewMake leaves a number with no dot, and the compiler has no way to object.

The file already has an answer to this kind of problem for favourites. The opening comment says the like count and like flag change together through notifyLikeChanged, and that method calls setLiked and then setLikedFlag. Works and show works have the same shape, a count plus a flag, without a matching operation. I want to extend the existing pattern to them instead of inventing a different one, so a reader who knows how a like is reported also knows how a new work is reported.

One difference matters. A like is a toggle, so a boolean is the right argument there. New works only arrive, and several may arrive at once, so the argument here should be a quantity. With a quantity, a caller that finishes three works makes one call instead of looping. I keep one operation per kind instead of one taking a kind selector, because the fields are already named per kind and a selector would need a new type or magic numbers for just two cases.

Take a fresh state, where newMakeCount is 0 and hasNewMake is false. Today a caller that writes newMakeCount += 2 and nothing else ends with 2 and false, so the page has a number and no reason to show a dot. With notifyNewMake(2) the result is 2 and true. A following notifyNewMake(3) gives 5 and true, since the call adds to what is there and does not overwrite it.

Zero needs a decision. A caller may well pass the size of a result that turns out to be empty, and lighting the dot for that would be wrong. A negative value has no meaning as a number of arrivals and could push the count below zero. So any count of 0 or less returns before either field is touched. If the state is 5 and true, notifyNewMake(0) and notifyNewMake(-1) both leave it at 5 and true. This is not a way to withdraw works, and I do not want to offer one: the helper holds only a number, so it cannot tell whether a deleted work was among the unseen ones.

Marking as seen is the other half. Once the user has looked at the works, the flag should go to false and the number to 0 in one step. Clearing only the flag would be worse than it sounds: the next arrival would add to a stale number, so five seen works plus one new one would appear as 6. With clearNewMake first, the same arrival gives 1. Each kind is cleared on its own, because looking at works says nothing about show works.

The total is for an entry that has room for a single number. I compute newMakeCount + newShowCount on each call instead of keeping a third field. The counts are public, and code elsewhere probably writes them directly, so a stored sum would drift the first time someone did. With 5 works and 2 show works the answer is 7, and after the works are cleared it is 2. One limit remains: if a caller sets a flag directly and leaves its count at 0, the dot is on while the total is 0. I accept that, since guessing a number would be inventing data.

Downloads stay out. hasNewDownload is a lone flag with no number beside it, so there is no pair to keep in step. The favourite flags also keep their current setters and meaning. The public fields stay public with the same names and types, because MineTabFragment reads mMessageCount straight from the shared instance and direct field access is the established way of using this class.

A reset needs nothing extra. It swaps in a fresh instance, so the four fields return to false and 0 along with everything else, and the total follows because it is derived. The new operations take no lock, the same as notifyLikeChanged, so whoever reports from a background thread has the same care to take as with likes. The opening comment and the comment on the two counts should both say how the pairs are meant to change, or the next caller will go on writing the fields by hand.

A test should reset, take the instance again, and check that reporting 2 and then 3 gives a count of 5 with the flag on, for each kind separately and without moving the other kind. It should check that 0 and -1 change nothing, both from a fresh state and from a non-empty one. Clearing one kind should leave the other's flag and number alone, and the total should be right before and after, including after a direct write to a count field.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's per-run state in public fields of one shared instance that callers
  * read and write directly. A reset swaps in a fresh instance, so every field and the preferences
  * object return to their defaults, while code holding the old instance keeps seeing old values.
- * The like count and like flag change together through notifyLikeChanged.
+ * The like count and like flag change together through notifyLikeChanged. The new-work and new-show
+ * counts and flags do the same through notifyNewMake and notifyNewRingShow, and are cleared together
+ * through clearNewMake and clearNewRingShow.
  */
 package com.iflytek.ui.helper;
 
@@ -45,7 +47,10 @@
     public boolean hasNewMake;
     public boolean hasNewDownload;
     public boolean hasNewRingShow;
-    /** 新作品数、新秀场作品数。 */
+    /**
+     * 新作品数、新秀场作品数，应与 hasNewMake、hasNewRingShow 成对变化：
+     * 增加时用 notifyNewMake、notifyNewRingShow，看过后用 clearNewMake、clearNewRingShow。
+     */
     public int newMakeCount;
     public int newShowCount;
     /** “我的”页头像旁的提示点。 */
@@ -101,6 +106,18 @@
         hasNewLikeMv = hasNew;
     }
 
+    /** 用户看过新作品：提示点和数量一起清掉。 */
+    public void clearNewMake() {
+        hasNewMake = false;
+        newMakeCount = 0;
+    }
+
+    /** 用户看过新秀场作品：提示点和数量一起清掉。 */
+    public void clearNewRingShow() {
+        hasNewRingShow = false;
+        newShowCount = 0;
+    }
+
     /** 应用的主设置（"ring_config"）；每次 put 即时保存。 */
     public SectionPrefs getPrefs() {
         if (mPrefs == null) {
@@ -117,6 +134,13 @@
         return mPrefs;
     }
 
+    /** 还没看过的新作品与新秀场作品总数，供只显示一个数字的入口用。 */
+    public int getNewWorkCount() {
+        // Summed on each call: the counts are public, so a stored total could fall out of step with
+        // a direct write.
+        return newMakeCount + newShowCount;
+    }
+
     /** 来电秀入口是否还显示“新”：用户打开过来电秀后存为 false。 */
     public boolean isCallShowNew() {
         // A missing key counts as true, so the mark shows until false is stored.
@@ -130,4 +154,24 @@
         setLiked(!liked);
         setLikedFlag(liked);
     }
+
+    /** 多了 count 个新作品：数量累加，并显示提示点。 */
+    public void notifyNewMake(int count) {
+        // 0 or less means nothing new arrived, so neither the count nor the flag moves.
+        if (count <= 0) {
+            return;
+        }
+        newMakeCount += count;
+        hasNewMake = true;
+    }
+
+    /** 多了 count 个新秀场作品：数量累加，并显示提示点。 */
+    public void notifyNewRingShow(int count) {
+        // Same rule as notifyNewMake.
+        if (count <= 0) {
+            return;
+        }
+        newShowCount += count;
+        hasNewRingShow = true;
+    }
 }
